Setting the status on LoadableViewContainer costs more view work than it should. Repeating a status hides and reshows the view already on screen, so the screen is laid out again, focus in that view is lost and the spinner can restart. The first status set also moves the content child to another parent, possibly while it is live in a window. Repeated statuses should leave the current view undisturbed, and content declared in XML should be in its final place, filling the content container, once inflation finishes. Content added later must still work, and what each status shows must not change.

The status setter is the path that matters here, because every state change of the screen goes through it. Today it does two unconditional things: it sets the view for the old status to GONE, then sets the view for the new status to VISIBLE. That is right when the two views differ. When they are the same view, the setter hides something that is meant to stay on screen and shows it again immediately.

A repeated status is an expected input, since the comment in the setter describes a run of Loading values in which only the first records a start. On Android, a change to GONE requests a layout and clears focus inside the view, and the change back to VISIBLE requests another layout. Layout requests within a frame are merged, but even one pass is wasted when nothing has changed. For an indeterminate ProgressBar, the toggle can also restart the animation.

Take a status of Loading with startedAt 1000 followed by Loading with startedAt 2000. Under the present lines, viewForStatus returns loadingView both times, so the second assignment takes the spinner from VISIBLE to GONE and back to VISIBLE. Under the new lines, previousView and nextView are the same object, the hide is skipped, and setting VISIBLE on a view that is already VISIBLE is effectively a no-op. The same holds for two Failed values in a row, where a focused retry button now keeps its focus.

I compare the views rather than the statuses. Two Loading values with different start times need not be equal, yet they share a view, so an equality check on status could miss exactly the case I care about. An early return would be worse, because the setter does more than switch visibility. I also keep the VISIBLE assignment outside the condition: if other code has hidden the current view, setting the same status again still brings it back, as it does now.

Both views still have to be resolved on every assignment, even if they turn out to be the same. The first use of contentView, loadingView or errorView also prepares that view, so skipping the lookup would leave it unprepared. Resolving the next view before hiding the previous one changes the order slightly, but both steps happen within one assignment, so no frame is drawn between them.

The second cost falls on the first assignment. The contentView initialiser takes the child at index 1, removes it from this layout, gives it MATCH_PARENT params and adds it to the content container. If the layout is already attached to a window by then, the child is detached and attached again, which is probably expensive for a web view and forces another layout. With a child declared in XML, childCount is 2 when inflation ends, so the move can happen in onFinishInflate, normally before the hierarchy is attached. A first change to Loading later on then only hides the content and shows the spinner.

That hook does not cover every way of building the layout. If it is constructed in code, onFinishInflate is not called, and if it is inflated without a content child, childCount is 1 and there is nothing to move. I therefore keep the move on first use as a fallback: contentView uses placedContent when it is set and otherwise calls placeContent. The childCount check prevents inflation from failing on a missing child, while first use without any content still fails as it does today.

Moving early has one visible effect: XML content fills the content container from the start instead of keeping its own layout params until the first status is set. I leave its visibility alone during the move, so a child declared as gone is not revealed at inflation. contentView still sets VISIBLE on first use, as it does today. Any code that expects the content to be a direct child of this layout between inflation and the first status would need checking, although that arrangement already ends with the first assignment.

The three lazy properties use the default synchronised mode, which takes a lock on initialisation. They touch views, which belong to the main thread, so LazyThreadSafetyMode.NONE fits and keeps the setter free of that synchronisation. The gain is small next to the avoided layouts, and it relies on tests touching these properties from one thread at a time. The header comment also has to change, because it says the content is moved on first use and that the previous view is hidden on every assignment.

Tests should record visibility changes on the spinner across two Loading values and expect none for the second. They should check that a focused retry button keeps focus across two Failed values, and that content hidden from outside reappears when ContentStatus is set again. For placement, an inflated layout should have its content inside the content container before any status is set, with its declared visibility intact, and content added in code should get there on first use. Switching from content to Loading and then to Failed should still leave only the error panel visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the view for the current status (content, spinner or error panel) and hides the view for
- * the previous status each time status is set. The views are looked up lazily on first use, and at
- * that point the content child is also moved into the content container. Spinner time is logged to
- * analytics when loading ends, and the error buttons call onRetry and onGoBack.
+ * the previous status when status moves to a different view. The content child is moved into the
+ * content container when inflation ends, or on first use if it is added later. The spinner and
+ * error panel are looked up lazily on first use. Spinner time is logged to analytics when loading
+ * ends, and the error buttons call onRetry and onGoBack.
  */
 package com.jalrono.sdk.ui
 
@@ -25,11 +26,21 @@
     var onRetry: (() -> Unit)? = null
     var onGoBack: (() -> Unit)? = null
 
+    // The content child once it is inside the content container, null until then.
+    private var placedContent: View? = null
+
     private var loadingStartTime: LoadingStartTime? = null
     var status: Status = ContentStatus
         set(value) {
-            viewForStatus(field).visibility = View.GONE
-            viewForStatus(value).visibility = View.VISIBLE
+            // Both views are resolved even if they are the same one, because first use also
+            // prepares a view. A view that stays on screen is not hidden in between, since that
+            // would request a layout, drop its focus and could restart the spinner.
+            val previousView = viewForStatus(field)
+            val nextView = viewForStatus(value)
+            if (nextView !== previousView) {
+                previousView.visibility = View.GONE
+            }
+            nextView.visibility = View.VISIBLE
 
             // Only the first Loading in a run records a start, so a repeated Loading keeps the
             // earlier time and the logged span covers the whole run.
@@ -56,26 +67,21 @@
     }
 
     @VisibleForTesting
-    internal val contentView by lazy {
-        val webView = getChildAt(1)
-        // A view can have only one parent, so it is detached here before the addView below, which
-        // would otherwise throw.
-        removeView(webView)
-        webView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webView.visibility = View.VISIBLE
-        findViewById<ViewGroup>(ViewIds.contentContainer).addView(webView)
-        webView
+    internal val contentView by lazy(LazyThreadSafetyMode.NONE) {
+        (placedContent ?: placeContent()).apply {
+            visibility = View.VISIBLE
+        }
     }
 
     @VisibleForTesting
-    internal val loadingView by lazy {
+    internal val loadingView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ProgressBar>(ViewIds.loadingBar).apply {
             visibility = View.GONE
         }
     }
 
     @VisibleForTesting
-    internal val errorView by lazy {
+    internal val errorView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(ViewIds.errorContainer).apply {
             visibility = View.GONE
             // The listeners read onRetry and onGoBack at click time, so callbacks set later still
@@ -89,6 +95,28 @@
         }
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Content declared in XML is moved now, normally before this layout is attached to a
+        // window, so that the first status change does not detach and reattach it. Child 0 is the
+        // inflated container, so without a second child there is no content to move yet.
+        if (childCount > 1) {
+            placeContent()
+        }
+    }
+
+    // Leaves the visibility as declared, contentView sets it on first use.
+    private fun placeContent(): View {
+        val webView = getChildAt(1)
+        // A view can have only one parent, so it is detached here before the addView below, which
+        // would otherwise throw.
+        removeView(webView)
+        webView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        findViewById<ViewGroup>(ViewIds.contentContainer).addView(webView)
+        placedContent = webView
+        return webView
+    }
+
     private fun viewForStatus(status: Status): View = when (status) {
         is ContentStatus -> contentView
         is Failed -> errorView
